The tag picker lets people switch on any number of tags. Some screens need a cap, for example "pick up to three interests", and the picker has no way to enforce one. Today the owning screen would have to check the selection afterwards, after the user has already switched on more tags than allowed. I want an optional maximum set when the picker is created or later. A tap past the maximum should leave the button off and the selection unchanged. The owner should be told when this happens so it can explain why. With no maximum set, nothing changes.

The adapter shows one ToggleButton per entry in tagList. Each button's listener adds the tag's name to checkedList when it is switched on and removes it by value when it is switched off. Before the listener is attached, initTag sets the button's checked state from checkedList.contains(tagName), so a recycled button shows the right state and that programmatic change is not counted. The adapter never looks at how many names are in checkedList. Every "on" event from the user is accepted.

The adapter is the only place that sees each toggle as it happens. The activity builds the adapter with the no-argument constructor, fills tagList, and later reads getSelected. Without help from the adapter, the activity could only trim an over-long selection at that point. That would leave buttons showing "on" for tags that were silently dropped. A cap has to be applied in the checked-change listener, before the name reaches checkedList.

I am adding a private int maxSelected. Zero or less means no limit, and the default is zero. The existing no-argument constructor stays as it is. Since the field starts at zero, the activity's current construction keeps today's behaviour exactly. A new constructor takes the limit directly, and setMaxSelected and getMaxSelected let it change afterwards. I am treating non-positive values as "no limit" rather than throwing. Zero is already the natural "off" value, and a negative count has no other sensible meaning.

The check itself goes in isLimitReached, which is true when maxSelected is positive and checkedList.size() is at least maxSelected. Making it public lets the owner grey out a confirm hint or similar without repeating the rule. In the listener, the "on" branch asks isLimitReached first. If the limit is met, the listener detaches itself from the button, sets the button back to unchecked, reattaches itself, and returns without touching checkedList. Inside the anonymous OnCheckedChangeListener, `this` is that listener instance, so reattaching it is exact. Detaching first follows the same reasoning initTag already uses: a programmatic setChecked must not be read as a user toggle. Otherwise the revert would run the "off" branch and call checkedList.remove on a name that might be checked elsewhere if tagList holds duplicates.

I considered disabling every unchecked button once the limit is hit. That needs a rebind of all visible items whenever the count crosses the limit, which means notifyDataSetChanged from inside a click, plus enabled-state handling in initTag. It also hides which tags could be swapped in. Reverting the single tap is local and keeps the binding code untouched. It also needs no knowledge of other holders.

A revert with no explanation is confusing, so the owner can register a small callback interface through setOnLimitReachedListener. The callback receives the tag name the user tried to switch on and the current limit, which is enough to show a message. It is optional. When no callback is set, the tap is simply undone. The field is null-checked before the call, and that is the only new null handling.

Here is an example with limit 2 and tagList ["a", "b", "c"]. Today, switching on a, b, then c leaves checkedList as [a, b, c] with all three buttons on. With the change, a and b are recorded, giving [a, b]. The tap on c finds size 2 >= 2, so c's button goes back off, checkedList stays [a, b], and the callback gets ("c", 2). If the user then switches a off, the list becomes [b]. Switching c on now passes the check and gives [b, c]. With the default limit 0, the same taps give [a, b, c] exactly as today.

Lowering the limit below the current selection deserves a decision. Suppose the selection is [a, b, c] and setMaxSelected(2) is called. I keep the three names rather than dropping some, because picking which to drop is arbitrary and the buttons would have to be rebound. isLimitReached is true since 3 >= 2, so no new tag can be switched on. Switching off still works, and once the count is below 2 new checks are accepted again. The same applies when the owner fills checkedList directly, since it is public. The javadoc on setMaxSelected states this. Raising the limit or setting it to zero takes effect on the next tap, since the check reads the field each time.

Other callers are unaffected. tagList, checkedList and getSelected keep their names and meaning. getSelected still returns the live list. The "off" branch is unchanged. The comment above the branch currently says each check adds the name once. That is no longer the whole story, so I am amending it to say a check past the limit is turned back and not recorded. The header comment at the top of the file gains a sentence about the optional limit so it still describes the adapter's behaviour.

One more edge: when isLimitReached is true and the user taps an already-on button, that is an "off" event and goes straight to the removal branch. The cap never blocks deselection. Duplicate names in tagList still share one entry's worth of contains-based state, exactly as before. The limit counts entries in checkedList, which is what getSelected returns, so the cap bounds what the owner reads back.

A test should pin down several things. With the default constructor, any number of checks is recorded. With a limit of n, the n+1th check leaves checkedList at size n and the button unchecked, and the callback fires once with that tag's name and n. Unchecking after hitting the limit frees a slot. A limit lowered below the current count keeps the existing entries and refuses new ones. The revert must not fire the "off" branch: a test should confirm that a previously checked duplicate name is not removed by the refused tap.

@@ -2,7 +2,8 @@
  * Shows each tag name as a toggle button in a RecyclerView and records which names are switched
  * on. The owner fills tagList before attaching the adapter. checkedList holds the selected names
  * and is what getSelected hands back. Binding sets each recycled button from checkedList, so a
- * selection survives scrolling.
+ * selection survives scrolling. An optional limit caps how many tags can be switched on at once;
+ * a toggle past the limit is turned back off, is not recorded, and is reported to the owner.
  */
 package com.alvitra.alvitra.bootstrap;
 
@@ -33,6 +34,22 @@
      */
     public ArrayList<String> checkedList = new ArrayList<>();
 
+    /**
+     * Told when the user tries to switch on a tag while the limit is already met, so the owner
+     * can explain why the button did not stay on.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String tagName, int maxSelected);
+    }
+
+    /**
+     * Most tags that may be switched on at once. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int maxSelected = 0;
+
+    private OnLimitReachedListener limitListener;
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         public ToggleButton button;
 
@@ -46,6 +63,14 @@
 
     public TagSelectionAdapter() {
 
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected tags be switched on at once; zero or less
+     * means no limit.
+     */
+    public TagSelectionAdapter(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -80,8 +105,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener is attached only after setChecked above, so this fires only when
-                // the user toggles, and each check adds the name once.
+                // the user toggles, and each check adds the name once. A check past the limit is
+                // turned back off and not recorded.
                 if(b == true){
+                    if (isLimitReached()) {
+                        // the limit is already met, so turn the button back off without
+                        // letting this listener see the change and leave checkedList as it is
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(tagList.get(position), maxSelected);
+                        }
+                        return;
+                    }
                     // add the tag to the checked list
                     checkedList.add(tagList.get(position));
                 }
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Sets the most tags that may be switched on at once; zero or less removes the limit. Tags
+     * already switched on stay on even if they exceed a lowered limit, but no further tag can be
+     * switched on until enough are switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are switched on.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && checkedList.size() >= maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Returns the live list itself, not a copy, so later toggles show up in a list the caller
      * already holds.
      */
